The payment, invoice application, invoice detail, lube result, lube web view and order list screens can only be opened immediately: every method that knows which extras they need also starts the activity itself. A caller that wants a result back, extra launch flags, or a launch that happens later has to repeat the target class, keys and value types by hand, and that copy can drift from what the screen reads. Callers should be able to obtain the fully prepared launch request for these six screens without anything being started. Existing calls must behave exactly as they do now.

Each of the six methods concerned does two jobs in one body. It builds an Intent for a fixed activity class, fills it with extras under decoded keys, and then calls context.startActivity on it as its last step. The Intent is a local variable and the methods return void, so nothing outside can ever get hold of it.

That matters because this class is where the contract with the receiving screens lives. The class comment says as much: the screens read the values back by key, so keys and value types have to match. Anyone who needs the same contract but a different way of launching is pushed into writing the keys a second time, which is the duplication this class exists to prevent.

The different ways of launching are ordinary ones on Android. An activity that opens the invoice form may want startActivityForResult so it can refresh on return. A notification needs an Intent to wrap in a PendingIntent. A launch from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, and none of the six methods sets it or lets a caller set it.

So I separate building from starting. Each of the six screens gets a public static method that returns the prepared Intent: createPaymentIntent, createApplyInvoiceIntent, createLubeResultIntent, createApplyInvoiceDetailIntent, createLubeWebViewIntent and createOrderListIntent. The existing start method keeps its signature and becomes a single call that passes the built Intent to context.startActivity. There is then one place per screen that knows the keys, and both routes go through it.

The obvious alternative is a second start method per screen that takes an Activity and a request code. That serves only the result case, does nothing for flags or pending launches, and would invite yet another variant for each new need. Adding a flags parameter has the same weakness. Returning the Intent covers all of these with one method per screen, and the platform already gives callers everything they need to work with it.

I also consider giving the after-sale, refund detail and order details screens the same treatment, and decide against it. They are opened through AppUtils.startActivityWithBundle, which receives the activity class and a Bundle and does the launch itself. It may well do more than a bare startActivity, and that would have to be checked before an Intent built here could claim to be equivalent. The class comment should say plainly that these screens have no such method, so nobody takes the gap for an oversight.

Take the order list as an example. The wallet main activity calls startOrderList(this, 1, 0, "", "", ""). Today that builds an Intent for OrderListActivity, puts 1 and 0 in as int extras and three empty strings after them, and starts it. Afterwards the same call builds the same Intent, with the same values put in the same order, and starts it once. Calling createOrderListIntent with those arguments returns that Intent and starts nothing, which has no counterpart today.

The invoice form has the most delicate value. The order details screen passes the total as doubleValue(), which is boxed because the parameter is a Double. With an amount of 25.5 the present code selects putExtra(String, Serializable), and the existing comment points that out. The building method must therefore also take Double. If I wrote a primitive double there, the overload would change, and a null amount, which is simply stored as null today, would fail on unboxing before the screen opened. Keeping the boxed type keeps both cases as they are.

For payment, the BigDecimal amount goes in before the order id, also as a Serializable, and the target is set with setClass on an empty Intent. I keep that construction and that order. The explanation of how the values are stored belongs with the code that stores them, so it moves to the building method, while the start method gets a short comment pointing to the way of obtaining the Intent alone. The invoice, lube and order list comments follow the same rule, and the invoice detail method, which has no comment today, gets one on each half.

Argument order deserves care because most of these parameters are strings, and the compiler cannot catch a swap. The lube web view names its parameters orderNo and url, while callers hand it a mobile number and then a bill number. Whether those names fit is a separate question. What matters here is that the first argument still lands under the first key and the second under the second, so I keep the same names and the same order in both methods and forward them straight through.

Failure behaviour should not shift either. With a null context, the present payment method fails in setClass and the others fail in the Intent constructor, in every case before startActivity is reached. In the new form the Intent is an argument of the startActivity call, so it is built first and the same failure comes from the same step. A context that refuses the launch still throws from startActivity, and the start methods still let that exception through.

Each call to a building method creates a new Intent. A caller may therefore add flags or further extras without affecting any other launch, and there is nothing shared to reset. One trap remains on the caller's side: PendingIntent matching ignores extras, so two pending launches of the invoice detail screen with different ids need distinct request codes or an update flag. That follows from how the platform matches intents, and this class has no sensible way to choose for the caller.

The class comment needs correcting as well. It currently says that each static method starts the target activity from the given context, which stops being true once some of them only return an Intent. I reword it to describe the start methods and the create methods separately. The closing warning about keys and value types stays, since it applies to both.

A test should pin down two things for each of the six screens. With a context that records launches, the building method must record none and return an Intent whose component is the expected activity. The start method with the same arguments must record exactly one launch, whose component and extras match the built Intent. The extras need to be compared key by key, because filterEquals ignores them. For the invoice form I would add a null amount alongside 25.5, and for the two lube screens two different strings, so that a swapped argument shows up.

@@ -1,8 +1,11 @@
 /*
  * Starts the order-related screens: payment, after-sale, refund detail, invoices, lube result and
- * web view, the order list and the order details. Each static method puts its arguments under
+ * web view, the order list and the order details. The start methods put their arguments under
  * decoded keys, either as Intent extras or in a Bundle handed to AppUtils.startActivityWithBundle,
- * and starts the target activity from the given context. Callers need no instance, since the class
+ * and start the target activity from the given context. The create methods return the same Intent
+ * that the matching start method launches, but start nothing, so a caller can add flags, ask for a
+ * result or keep the Intent for later. The screens opened with a Bundle have no create method,
+ * because AppUtils does the launch for them. Callers need no instance, since the class
  * only has static methods. The receiving activities read these values back by key, so any change
  * to a key or a value type here must match the screen that reads it.
  */
@@ -34,15 +37,24 @@
 
 public abstract class OrderNavigator {
     /**
-     * The target class is set on an empty Intent. BigDecimal is Serializable, so the amount is
-     * stored through putExtra(String, Serializable).
+     * Opens the payment screen at once. Use createPaymentIntent to get the Intent without
+     * starting it.
      */
     public static void startSolriZaPay(Context context, String orderId, BigDecimal amount) {
+        context.startActivity(createPaymentIntent(context, orderId, amount));
+    }
+
+    /**
+     * Builds the Intent for the payment screen and leaves starting it to the caller. The target
+     * class is set on an empty Intent. BigDecimal is Serializable, so the amount is stored through
+     * putExtra(String, Serializable).
+     */
+    public static Intent createPaymentIntent(Context context, String orderId, BigDecimal amount) {
         Intent intent = new Intent();
         intent.setClass(context, SolriZaPayActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, ""), amount);
         intent.putExtra(StringDecoder.decode(new byte[]{}, ""), orderId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -81,57 +93,104 @@
     }
 
     /**
+     * Opens the invoice application screen at once. Use createApplyInvoiceIntent to get the Intent
+     * without starting it, for example to ask for a result.
+     */
+    public static void startApplyInvoice(Context context, int kind, String orderId, Double amount, String orderType, String phone) {
+        context.startActivity(createApplyInvoiceIntent(context, kind, orderId, amount, orderType, phone));
+    }
+
+    /**
+     * Builds the Intent for the invoice application screen and leaves starting it to the caller.
      * Because amount is a boxed Double, Java picks the putExtra(String, Serializable) overload, so
      * the receiver finds it as a Serializable extra, not a primitive double.
      */
-    public static void startApplyInvoice(Context context, int kind, String orderId, Double amount, String orderType, String phone) {
+    public static Intent createApplyInvoiceIntent(Context context, int kind, String orderId, Double amount, String orderType, String phone) {
         Intent intent = new Intent(context, ApplyInvoiceActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, ""), kind);
         intent.putExtra(StringDecoder.decode(new byte[]{}, ""), orderId);
         intent.putExtra(StringDecoder.decode(new byte[]{}, ""), amount);
         intent.putExtra(StringDecoder.decode(new byte[]{}, ""), orderType);
         intent.putExtra(StringDecoder.decode(new byte[]{}, ""), phone);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Passes the order number and the given tId as two string extras to the lube result screen.
+        return intent;
+    }
+
+    /**
+     * Opens the lube result screen at once. Use createLubeResultIntent to get the Intent without
+     * starting it.
      */
     public static void startLubeResult(Context context, String orderNo, String tId) {
+        context.startActivity(createLubeResultIntent(context, orderNo, tId));
+    }
+
+    /**
+     * Builds the Intent for the lube result screen and leaves starting it to the caller. The order
+     * number and the given tId are passed as two string extras.
+     */
+    public static Intent createLubeResultIntent(Context context, String orderNo, String tId) {
         Intent intent = new Intent(context, EWLubeResultActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, ""), orderNo);
         intent.putExtra(StringDecoder.decode(new byte[]{}, ""), tId);
-        context.startActivity(intent);
-    }
-
+        return intent;
+    }
+
+    /**
+     * Opens the invoice detail screen at once. Use createApplyInvoiceDetailIntent to get the Intent
+     * without starting it.
+     */
     public static void startApplyInvoiceDetail(Context context, String id) {
+        context.startActivity(createApplyInvoiceDetailIntent(context, id));
+    }
+
+    /**
+     * Builds the Intent for the invoice detail screen and leaves starting it to the caller. The id
+     * is its only extra.
+     */
+    public static Intent createApplyInvoiceDetailIntent(Context context, String id) {
         Intent intent = new Intent(context, ApplyInvoiceDetailActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, ""), id);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The order number and the page URL are passed as string extras for the lube web view.
+        return intent;
+    }
+
+    /**
+     * Opens the lube web view at once. Use createLubeWebViewIntent to get the Intent without
+     * starting it.
      */
     public static void startLubeWebView(Context context, String orderNo, String url) {
+        context.startActivity(createLubeWebViewIntent(context, orderNo, url));
+    }
+
+    /**
+     * Builds the Intent for the lube web view and leaves starting it to the caller. The order
+     * number and the page URL are passed as string extras.
+     */
+    public static Intent createLubeWebViewIntent(Context context, String orderNo, String url) {
         Intent intent = new Intent(context, EWLubeWebViewActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, ""), orderNo);
         intent.putExtra(StringDecoder.decode(new byte[]{}, ""), url);
-        context.startActivity(intent);
-    }
-
-    /**
-     * kind and type are stored as int extras, while the three order type and grade names go in as
-     * strings.
+        return intent;
+    }
+
+    /**
+     * Opens the order list at once. Use createOrderListIntent to get the Intent without starting
+     * it, for example to add launch flags.
      */
     public static void startOrderList(Context context, int kind, int type, String orderTypeName, String oilOrderType, String oilGradeType) {
+        context.startActivity(createOrderListIntent(context, kind, type, orderTypeName, oilOrderType, oilGradeType));
+    }
+
+    /**
+     * Builds the Intent for the order list and leaves starting it to the caller. kind and type are
+     * stored as int extras, while the three order type and grade names go in as strings.
+     */
+    public static Intent createOrderListIntent(Context context, int kind, int type, String orderTypeName, String oilOrderType, String oilGradeType) {
         Intent intent = new Intent(context, OrderListActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, ""), kind);
         intent.putExtra(StringDecoder.decode(new byte[]{}, ""), type);
         intent.putExtra(StringDecoder.decode(new byte[]{}, ""), orderTypeName);
         intent.putExtra(StringDecoder.decode(new byte[]{}, ""), oilOrderType);
         intent.putExtra(StringDecoder.decode(new byte[]{}, ""), oilGradeType);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
